After a service's configuration is decoded, start_type, service_type and error_control are just raw integers. Every screen that shows them, such as the service detail view, has to know the service control manager's numbering by heart to print "Manual" or "Disabled" instead of 3 or 4.

The decoded configuration should be able to give readable names for these three codes itself. It should also answer the common questions of whether a service is disabled or starts automatically. Codes it does not recognise should still be reported, not hidden or thrown away.

The queryserviceconfig class decodes the fixed part of the configuration block into nine fields. Three of them are plain codes: service_type, start_type and error_control. They are stored exactly as read with dec_ndr_long, and the class offers nothing beyond the fields themselves. The only other member class, ServiceStartupType, is the request that fetches the block, and it deals with bytes and buffer sizes, not with meaning.

The detail screen builds a queryserviceconfig through an AsyncTask and probably shows its start type to the user. Today that means some code outside this file holds the mapping from 2 to "Automatic" and from 4 to "Disabled", and every new caller would have to repeat it. The numbering belongs to the structure that is being decoded, so this file is the natural home for it.

I considered putting the names straight into decode, for example by adding String fields filled in after the integers are read. I prefer not to. decode has to mirror encode, and a derived field that encode never writes would make the pair lopsided. It would also add state that a caller could overwrite so that it disagrees with start_type. Computing the name on demand from the integer keeps the integer as the single source of truth.

So the outer ServiceStartupTypeHdlr gains public int constants for the values involved. The start types are boot 0, system 1, automatic 2, demand 3 and disabled 4. The service type bits are kernel driver 0x1, file system driver 0x2, own process 0x10, shared process 0x20 and the interactive flag 0x100. The error control values are ignore 0, normal 1, severe 2 and critical 3. I place them on the outer class rather than inside queryserviceconfig so that a caller building a request, or comparing codes some other way, can reach them without an instance. The nested static class can still use them unqualified, and switch labels accept them because they are compile-time constants.

After the nested classes, at the end of the outer class, come three static functions: startTypeName, serviceTypeName and errorControlName. Each maps an int to a String. queryserviceconfig then gets getStartTypeName, getServiceTypeName and getErrorControlName, which pass its own fields to those functions. It also gets isDisabled and isAutoStart, which compare start_type with the matching constant. The static forms let code that holds only an integer, perhaps cached from an earlier query, use the same wording as code that holds the decoded object.

service_type is the one code that is not a plain enumeration. The interactive flag can be set on top of one of the process types, so I mask it out with & ~SERVICE_INTERACTIVE_PROCESS, name the base type, and then append ", interactive" when the flag is present. Newer systems report further bits, such as the per-user service values. Those fall to the default branch and come back as "Unknown (0x…)" in hexadecimal, which reads better for a bit field than decimal. For start and error control the unknown form uses decimal, because those codes are small enumerations.

Two examples. Take a block whose start_type is 2 and whose service_type is 0x110. Today a caller sees the integers 2 and 272 and nothing else. With the new helpers, getStartTypeName gives "Automatic", isAutoStart gives true, isDisabled gives false, and getServiceTypeName gives "Own process, interactive", since 0x110 with the 0x100 bit cleared is 0x10. Now take start_type 4 with error_control 1. getStartTypeName gives "Disabled", isDisabled is true and getErrorControlName gives "Normal".

isAutoStart deliberately covers only value 2. Boot and system start also run at startup, but they are driver start types, and lumping them together would make the name and the predicate disagree. The comment on the method says so, to head off the assumption that it means "starts with the machine". A start_type the switch does not know, for example 7, gives "Unknown (7)", and both predicates return false. No code throws, so a server that reports an unexpected value cannot break the detail screen.

Nothing about the wire format changes. encode, decode, decode_out and getOpnum stay as they are, the 36-byte size stays, and the fields keep their names and types, so the caller that builds ServiceStartupType twice and then fills a queryserviceconfig compiles and behaves as before. The three field declarations gain trailing comments that point at the constants, and the header comment gains a sentence saying the readable names exist. No comment in the file becomes false through this work.

For tests, I would cover each enumerated start type and error control value, together with one value outside the range for each, to pin the exact "Unknown (n)" text. For service_type I would test each base type with and without the interactive bit, a bare 0x100 (which has no base type and should come out unknown), and a per-user style value such as 0x50. The predicates need a check at 2, at 4 and at a neighbour such as 3.

The instance methods read the fields at call time, so a caller that changes start_type after decode gets the new name. That matches how encode already reads the fields when it writes them. The helpers hold no state, so calling them from the AsyncTask's background thread or later on the UI thread is equally safe.

@@ -2,6 +2,8 @@
  * Two NDR types. ServiceStartupType is a request for operation 17: it sends a handle and a buffer
  * size, and copies back a fixed 36-byte block, bytes_needed and a status. queryserviceconfig is a
  * structure of nine 4-byte values whose pointer fields lead to strings in the deferred buffer.
+ * The numeric start type, service type and error control fields can be turned into readable
+ * names with the constants and helpers of the outer class.
  */
 package com.calvodex.serverhealthmonitor;
 
@@ -12,6 +14,26 @@
 import jcifs.dcerpc.rpc;
 
 public class ServiceStartupTypeHdlr {
+    // Values of start_type as the service control manager reports them.
+    public static final int SERVICE_BOOT_START = 0x00000000;
+    public static final int SERVICE_SYSTEM_START = 0x00000001;
+    public static final int SERVICE_AUTO_START = 0x00000002;
+    public static final int SERVICE_DEMAND_START = 0x00000003;
+    public static final int SERVICE_DISABLED = 0x00000004;
+
+    // Bits of service_type. A process type may be combined with SERVICE_INTERACTIVE_PROCESS.
+    public static final int SERVICE_KERNEL_DRIVER = 0x00000001;
+    public static final int SERVICE_FILE_SYSTEM_DRIVER = 0x00000002;
+    public static final int SERVICE_WIN32_OWN_PROCESS = 0x00000010;
+    public static final int SERVICE_WIN32_SHARE_PROCESS = 0x00000020;
+    public static final int SERVICE_INTERACTIVE_PROCESS = 0x00000100;
+
+    // Values of error_control.
+    public static final int SERVICE_ERROR_IGNORE = 0x00000000;
+    public static final int SERVICE_ERROR_NORMAL = 0x00000001;
+    public static final int SERVICE_ERROR_SEVERE = 0x00000002;
+    public static final int SERVICE_ERROR_CRITICAL = 0x00000003;
+
     public static class ServiceStartupType extends DcerpcMessage {
 
         public rpc.policy_handle handle;
@@ -58,9 +80,9 @@
 
     public static class queryserviceconfig  extends NdrObject {
             //query service config
-            public int service_type;
-            public int start_type;
-            public int error_control;
+            public int service_type;   // SERVICE_KERNEL_DRIVER ... SERVICE_INTERACTIVE_PROCESS bits
+            public int start_type;     // SERVICE_BOOT_START ... SERVICE_DISABLED
+            public int error_control;  // SERVICE_ERROR_IGNORE ... SERVICE_ERROR_CRITICAL
             public String binary_pathname;
             public String load_ordergroup;
             public int tag_id;
@@ -82,6 +104,16 @@
                 dst.enc_ndr_string(display_name);
             }
 
+            // True when the service will not be started until its start type is changed.
+            public boolean isDisabled() {
+                return start_type == SERVICE_DISABLED;
+            }
+
+            // True only for the automatic start type; boot and system start drivers are not counted.
+            public boolean isAutoStart() {
+                return start_type == SERVICE_AUTO_START;
+            }
+
             @Override
             public void decode(NdrBuffer src) throws NdrException {
                 // The fixed part comes first: three integers, two pointers, the tag id, then three
@@ -126,5 +158,53 @@
                 }
 
             }
-        }
+
+            public String getStartTypeName() {
+                return startTypeName(start_type);
+            }
+
+            public String getServiceTypeName() {
+                return serviceTypeName(service_type);
+            }
+
+            public String getErrorControlName() {
+                return errorControlName(error_control);
+            }
+        }
+
+    public static String startTypeName(int startType) {
+        switch (startType) {
+            case SERVICE_BOOT_START: return "Boot";
+            case SERVICE_SYSTEM_START: return "System";
+            case SERVICE_AUTO_START: return "Automatic";
+            case SERVICE_DEMAND_START: return "Manual";
+            case SERVICE_DISABLED: return "Disabled";
+            default: return "Unknown (" + startType + ")";
+        }
+    }
+
+    public static String serviceTypeName(int serviceType) {
+        String name;
+        switch (serviceType & ~SERVICE_INTERACTIVE_PROCESS) {
+            case SERVICE_KERNEL_DRIVER: name = "Kernel driver"; break;
+            case SERVICE_FILE_SYSTEM_DRIVER: name = "File system driver"; break;
+            case SERVICE_WIN32_OWN_PROCESS: name = "Own process"; break;
+            case SERVICE_WIN32_SHARE_PROCESS: name = "Shared process"; break;
+            default: return "Unknown (0x" + Integer.toHexString(serviceType) + ")";
+        }
+        if ((serviceType & SERVICE_INTERACTIVE_PROCESS) != 0) {
+            name += ", interactive";
+        }
+        return name;
+    }
+
+    public static String errorControlName(int errorControl) {
+        switch (errorControl) {
+            case SERVICE_ERROR_IGNORE: return "Ignore";
+            case SERVICE_ERROR_NORMAL: return "Normal";
+            case SERVICE_ERROR_SEVERE: return "Severe";
+            case SERVICE_ERROR_CRITICAL: return "Critical";
+            default: return "Unknown (" + errorControl + ")";
+        }
+    }
 }
